When a backend test goes wrong, the shared test helpers fail in ways that say almost nothing. A wait that runs out reports only "timed out", so in a test with several waits you cannot tell which one expired. Asking for a list row that does not exist ends in a bare NullPointerException. The helpers should fail with a message that says what was being awaited, and which row was missing and why. Existing tests must keep working unchanged, and a plain wait should keep its current message.

The base class gives every backend test three kinds of help: waitFor runs the main looper until a condition holds, latestToast reads the text of the last toast, and card measures and lays out a RecyclerView and returns the row at a position. The helpers work when things go right. When they do not, they explain badly, and that is when a test writer needs them most.

waitFor loops until its BooleanSupplier returns true. It gives up once System.currentTimeMillis() passes a deadline set 10_000 ms ahead, and then calls fail("timed out"). The supplier is a lambda, so the helper has nothing it could print about what it was waiting for. A test that waits on the expend columns and later on a box becoming visible fails the same way whichever wait expired. The ten seconds exist only as a literal, so the message cannot state them either.

card has the same gap in another form. Its own comment says that findViewHolderForAdapterPosition gives null for a position that was not laid out, and the return line dereferences that result with .itemView. A wrong position, an adapter that has not been filled yet because the backend answer has not arrived, or a row that falls outside the 1080 by 4000 area all end in a NullPointerException thrown from inside the helper. The trace points at the base class, not at the test's mistake.

I want both helpers to say what went wrong. For waitFor, the simplest way to carry a description is a second form that takes a String naming what is awaited, next to the BooleanSupplier. I considered changing the existing signature, but tests already call waitFor with a bare lambda, both from subclasses and from a presenter test, and those calls must compile and behave as they do now. So waitFor(BooleanSupplier) stays and hands null to the new waitFor(String, BooleanSupplier), which holds the loop. When the description is null, the timeout message stays exactly "timed out". When it is given, the message becomes "timed out after 10000 ms waiting for " plus the description. For waitFor("the expend columns", …) that reads "timed out after 10000 ms waiting for the expend columns". The undescribed call on the columns still reads "timed out".

I considered building the text from the condition itself, for example through the lambda's toString. That yields a synthetic class name that helps nobody. A caller-supplied phrase costs one argument and reads well, so I am taking it.

To put the limit into the message without repeating the literal, I am moving the ten seconds into a private constant, WAIT_MILLIS, set to 10_000. The deadline becomes System.currentTimeMillis() + WAIT_MILLIS. The comment that says the loop gives up after ten seconds now names the constant too, so it stays true. The polling, the idle of the main looper and the 10 ms sleep stay as they are.

For card I am keeping the success path unchanged: measure, lay out, look up the holder, return its itemView. Only the null case changes. When the holder is null, the helper checks the adapter and separates three cases, each of which points to a different mistake. If there is no adapter, it fails with "no row at position N: the list has no adapter". If the position is negative or not below getItemCount(), it fails with "no row at position N: the list has C rows". Then the test asked past the end, or the data has not arrived yet. Otherwise the row exists in the adapter but was not laid out, and the message says "row at position N of C was not laid out in 1080 by 4000", which points at the fixed measuring area.

Here is an example. Suppose a types list has two rows and a test asks for card(types, 3). Today the lookup returns null and .itemView throws a NullPointerException. With the change, the test fails with "no row at position 3: the list has 2 rows". A call like card(types, 1) on the same list returns the same row view it returns now.

The 1080 and 4000 appear both in the measure and layout calls and in the new message. I am lifting them into LIST_WIDTH and LIST_HEIGHT so the message cannot drift from the area actually used. The comment above the measuring now names those constants and says that the null is turned into an explanatory failure rather than an exception. fail throws, so the final return holder.itemView is only reached with a non-null holder. The compiler accepts it as written, because it never needs to know that fail does not return. The class header comment gains a clause that the helpers fail with a message naming what was missing, so the header still describes the helpers fully.

Both changes replace an unhelpful error with an AssertionError carrying a message, so no current caller loses anything. Every existing waitFor call uses the lambda form and keeps the "timed out" text. Every existing card call that finds its row gets the same view. latestToast needs nothing: returning null before any toast is deliberate, and callers assert on it directly.

A test of the base class itself should pin down three things. A described wait that never holds fails with a message that contains its description and the 10000 ms. An undescribed one still fails with just "timed out". card on a position past the adapter's count fails with the row count in the message rather than a NullPointerException. The first two would each take the full ten seconds, so such tests are worth keeping few. Subclasses can then adopt the described form wherever a test waits more than once.

@@ -1,7 +1,8 @@
 /*
  * The base of the backend tests under Robolectric. Each test gets a fresh BillServer, whose
  * address becomes ApiRequest's base. The helpers run the main looper until a condition holds, read
- * the latest toast and lay out list rows.
+ * the latest toast and lay out list rows; when a wait runs out or a row is missing they fail with a
+ * message that says what was awaited or why the row is absent.
  */
 package vip.qqf.luck.review.bill;
 
@@ -36,6 +37,17 @@
 public abstract class BackendTest {
     protected BillServer server;
 
+    /**
+     * How long waitFor runs the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The fixed size that card measures and lays out a list at.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startBackend() throws IOException {
         // Port 0 is passed so that a free port is used; port() reads it back.
@@ -55,10 +67,20 @@
     }
 
     /**
-     * Runs the main looper until condition holds: answers come from a background thread.
+     * Runs the main looper until condition holds: answers come from a background thread. A
+     * timeout fails with the bare message "timed out"; waitFor(String, BooleanSupplier) names what
+     * was awaited.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with a message that names what, such as
+     * "the expend columns", so that a failing test says which of its waits ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling runs the tasks that background requests posted to the main looper, where the
             // callbacks fire.
@@ -66,9 +88,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Gives up after ten seconds instead of hanging the run.
+            // Gives up after WAIT_MILLIS, ten seconds, instead of hanging the run.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 // A short sleep between passes gives the background thread time to progress.
@@ -90,13 +112,26 @@
     }
 
     /**
-     * The row at position, laid out.
+     * The row at position, laid out. Fails with a message that tells a position past the end of
+     * the list from a row that exists but was not laid out.
      */
     protected static View card(RecyclerView list, int position) {
-        // Measured and laid out at a fixed 1080 by 4000 so that the rows exist;
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Measured and laid out at a fixed LIST_WIDTH by LIST_HEIGHT so that the rows exist;
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out, which
+        // is turned into a failure that says why instead of a NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                fail("no row at position " + position + ": the list has no adapter");
+            } else if (position < 0 || position >= adapter.getItemCount()) {
+                fail("no row at position " + position + ": the list has " + adapter.getItemCount() + " rows");
+            } else {
+                fail("row at position " + position + " of " + adapter.getItemCount() + " was not laid out in " + LIST_WIDTH + " by " + LIST_HEIGHT);
+            }
+        }
+        return holder.itemView;
     }
 }
